The device detail tests check that choosing a new room and pressing done moves the device into that room. They never check that the device also leaves the room it was in. They also never check the other path: choosing a room and then closing the picker without pressing done. Either mistake could leave a device in two rooms, or move it silently. The tests should pin down both outcomes against the rig's stored structure, and say plainly which room the device starts in.

Today `renamesAndMovesDeviceToAnotherRoom` opens d1, picks row 1 ("Ngủ") in the room dialog and presses done. It then waits for `tv_room_name` to read "Ngủ" and checks one thing in the rig's structure: the second room's first device is d1. The check of the move is one-sided. If the screen or the home manager added d1 to the new room without taking it out of the old one, the test would still pass, and the rig would list the same device in two rooms.

Nothing covers a user who taps a room and then closes the picker without pressing done. That is the other half of the picker's contract. Done commits the choice, and anything else must not. A regression that applies the choice on the row click, or on dismissal, would go unnoticed.

I want the tests to pin down both halves. After done, d1 must be in the second room and no longer in the first. After a dismissal, d1 must still be in the first room, absent from the second, and the screen must still show the room name it had before.

Both the existing test and the new case need to ask whether a room lists a device anywhere in its devices array. Reading index 0, as the existing assertion does, is fine where the rig puts a freshly moved device first. But "is d1 absent from this room" has to scan the whole array. I'll write a small static helper. It takes one room object from `rig.structure().getJSONArray("rooms")` and walks its "devices" array, comparing each "endpoint_id" to the id. The room JSON in `roomPickerOfADeviceInTheSecondHomeListsThatHomesRooms` shows that shape: rooms carry "room_id", "label" and "devices", and each device has "endpoint_id". So the helper relies only on keys the file already uses.

Opening the picker is the same two lines in the first two existing tests: a click on `select_room_container`, then a lookup of `rv_list_room` in `ShadowDialog.getLatestDialog()`. A fourth test would make it three copies, so I'll fold those two lines into a helper that returns the RecyclerView and use it in all three places. The existing assertions stay as they are. The first test only gains the extra check that room 0 no longer holds d1.

The new test depends on which room d1 starts in. The defaulting `open(deviceId)` uses r1 of s1, and the first test implies r1 comes before the "Ngủ" room. Rather than leave that implicit, the new test asserts that room 0 of the structure has room_id "r1" before it reasons about it. If someone reorders the rig's rooms, the failure will point at the assumption and not at the picker. The test also reads that room's "label" and requires `tv_room_name` to show it when the screen opens. That pins the initial rendering, which no test checks today.

Dismissal needs care. In the first test the move completes asynchronously, hence `HomeManagerRig.await`. A negative check made right after `dismiss()` could pass only because the work had not run yet. Before asserting, I'll drain the main looper with `Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()`. That uses the same fully qualified style the file already uses for `android.app.Activity`, so no new import is needed for it. Anything posted as a result of the row click or the dismissal then gets its chance to run. Work the rig might do off the main thread is probably still reached through the main looper, because `await` exists for exactly that. That is worth checking if the negative case ever turns out flaky.

Two examples. Under the current test, if the move left d1 in room 0 as well, room 1's first device would be "d1" and the test would pass. With the new check, `holds(room0, "d1")` is true, the `assertFalse` fails, and the duplicate is caught. In the dismissal case, suppose the row click alone moved the device. Then after idling, `tv_room_name` would read "Ngủ" instead of r1's label, and room 1 would hold d1. Both assertions fail. With correct behaviour the label is unchanged, room 0 holds d1 and room 1 does not.

The comment in `open(deviceId)` says r1 of s1 holds "the devices used by the first and third tests". Once a fourth test also opens d1 through that overload, the comment becomes incomplete, so I'll update it to name the fourth test as well. I need two new imports: `assertFalse` next to the other static asserts, and `org.json.JSONArray` beside `JSONObject`. No existing check is dropped or loosened. The second test keeps its single-row and "Làm việc" assertions and only opens the picker through the helper.

@@ -1,6 +1,7 @@
 package com.quadeno.zalo.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import com.quadeno.zalo.assistant.smarthome.ui.activity.NightModeControlActivity;
 import com.quadeno.zalo.assistant.smarthome.ui.activity.UnlinkActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -43,8 +45,8 @@
     }
 
     private DeviceDetailActivity open(String deviceId) throws Exception {
-        // Defaults to room r1 of home s1, which hold the devices used by the first and third
-        // tests.
+        // Defaults to room r1 of home s1, which hold the devices used by the first, third and
+        // fourth tests.
         return open(deviceId, "r1", "s1");
     }
 
@@ -60,6 +62,23 @@
         return Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens the room picker of the detail screen and returns its list of rooms. */
+    private static RecyclerView roomDialog(DeviceDetailActivity detail) {
+        detail.findViewById(R.id.select_room_container).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_list_room);
+    }
+
+    /** Whether a room of the rig's structure lists the device anywhere among its devices. */
+    private static boolean holds(JSONObject room, String deviceId) throws Exception {
+        JSONArray devices = room.getJSONArray("devices");
+        for (int i = 0; i < devices.length(); i++) {
+            if (deviceId.equals(devices.getJSONObject(i).getString("endpoint_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void renamesAndMovesDeviceToAnotherRoom() throws Exception {
         DeviceDetailActivity detail = open("d1");
@@ -70,10 +89,9 @@
         assertEquals(EditDeviceActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("d1", edit.getStringExtra("device_id"));
 
-        detail.findViewById(R.id.select_room_container).performClick();
-        RecyclerView rooms = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list_room);
+        RecyclerView rooms = roomDialog(detail);
         // Row 1 of the room dialog is Ngủ. After done, the rig's second room lists d1 as its first
-        // device and the screen shows the new room name.
+        // device, the first room no longer lists it and the screen shows the new room name.
         HomeManagerRig.row(rooms, 1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
         TextView room = detail.findViewById(R.id.tv_room_name);
@@ -81,6 +99,7 @@
         assertEquals("Ngủ", room.getText().toString());
         assertEquals("d1", rig.structure().getJSONArray("rooms").getJSONObject(1)
                 .getJSONArray("devices").getJSONObject(0).getString("endpoint_id"));
+        assertFalse(holds(rig.structure().getJSONArray("rooms").getJSONObject(0), "d1"));
     }
 
     @Test
@@ -91,8 +110,7 @@
                 + "'devices':[],'home_controllers':[],'scenes':[],'zones':[],'rooms':[{'room_id':'r3','label':'Làm việc',"
                 + "'home_controllers':[],'devices':[{'endpoint_id':'d2','friendly_name':'Quạt','categories':['FAN']}]}]}"));
         DeviceDetailActivity detail = open("d2", "r3", "s2");
-        detail.findViewById(R.id.select_room_container).performClick();
-        RecyclerView rooms = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list_room);
+        RecyclerView rooms = roomDialog(detail);
         // The dialog has only one row, because the picker lists the rooms of s2 and not those of
         // s1.
         assertEquals(1, rooms.getAdapter().getItemCount());
@@ -116,4 +134,25 @@
         // The unlink screen is told that it is removing a speaker.
         assertTrue(unlink.getBooleanExtra("is_speaker", false));
     }
+
+    @Test
+    public void dismissingRoomPickerWithoutDoneKeepsDeviceInItsRoom() throws Exception {
+        DeviceDetailActivity detail = open("d1");
+        JSONObject first = rig.structure().getJSONArray("rooms").getJSONObject(0);
+        // d1 starts in r1, the first room of the rig's structure, and the screen shows its label.
+        assertEquals("r1", first.getString("room_id"));
+        TextView room = detail.findViewById(R.id.tv_room_name);
+        String before = room.getText().toString();
+        assertEquals(first.getString("label"), before);
+
+        // Choosing Ngủ and closing the dialog without done must neither move d1 nor change the
+        // room shown. The main looper is drained so that any work the click posted has run.
+        HomeManagerRig.row(roomDialog(detail), 1).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, room.getText().toString());
+        JSONArray structureRooms = rig.structure().getJSONArray("rooms");
+        assertTrue(holds(structureRooms.getJSONObject(0), "d1"));
+        assertFalse(holds(structureRooms.getJSONObject(1), "d1"));
+    }
 }
